The fantasy page lets a user add books, edit them and open them, but there is no way to take a book off the list once it has been added. A wrongly added or finished book stays there for good. A long press on a row should offer to remove that book from the page. The removal should take effect only after the user confirms it, and it should survive a reload. The book file on disk must be left alone. When the last book is removed, the page should show its usual no-data image.

The fragment reads the JSON stored under the "fantasy" preference key, parses it into a list of Book, sorts it newest first and hands it to the adapter. In initView the adapter gets an item click listener, which opens the book, and a child click listener for ivEdit, which starts ModifyBookActivity. Nothing handles a long press, and nothing in the fragment ever writes to the preference key. Add and modify each happen in another activity, and afterwards the fragment reloads, and after an add it also has the parent HomeFragment switch pages. An entry therefore has no exit from this page.

The natural place for removal is a long press on the row. The single tap and the edit icon are both taken, and a long press is the usual gesture for a destructive action on a list item. I register the long-click listener on the adapter in initView as an anonymous OnItemLongClickListener from the same adapter library. The fragment's own callback methods cover only plain and child clicks, and I do not want to guess at a long-click hook in the base class. The listener returns true so the press does not also count as a tap and open the book.

Deleting straight from a long press is too easy to do by accident, so the press opens a confirmation dialog. I use the platform AlertDialog with the stock cancel and ok labels. The message names the book by the file name of its path, using FileUtils, which the file already imports. The message also says that the file itself is kept, so the user knows this is not a file deletion. Only the list entry goes. The file may live in the user's own storage, and other code may still point at it.

The dialog stays open while the list can change under it. initData runs again on tab selection and after returning from the add or modify screens. Each time it clears bookBeanList and refills it with freshly parsed Book objects. A position captured at press time could then point at a different book, and the captured Book object may no longer be in the list. So when the user confirms, I look the book up again. First I check for the same object, then for an entry with an equal file path and creation time, using Objects.equals so null fields compare safely. If nothing matches, the delete does nothing rather than removing the wrong row. The press handler also checks that the position is within bookBeanList before reading it.

Persisting the change means writing the list back under the same key in the same shape. That is GsonUtils.toJson of a List<Book>, the counterpart of the parse in initData. I pull the key into a private constant, FANTASY_SP_KEY, so that the read and the write cannot drift apart. The stored value is still "fantasy", so data saved today loads unchanged. The written list is in sorted order rather than the original stored order. That does not change what the page shows, because initData sorts again on every load. The sort is stable, so books with equal times keep the same relative order they had. The edit path already hands this same sorted list to ModifyBookActivity, so sorted order in storage is probably what that screen writes back too.

When the last book goes, the stored value becomes "[]" rather than a missing key. initData already treats a list of size 0 the same as null, so the next load shows the no-data image. I expect the add screen to parse and append to "[]" without trouble, but that still has to be checked there.

The screen must update without a full reload. After removing the entry from bookBeanList, I call bookListAdapter.setList(bookBeanList), as initData does, so the rows match the list again. I call it even when the list is now empty, so no stale row stays behind the hidden RecyclerView. The visibility switch between ivNotData and rvFantasy now happens in two places, so I move it into a small helper, updateEmptyView. initData uses the helper in both branches with the same results as before: the image visible and the list gone when the data is null or empty, and the reverse otherwise. After a delete the helper runs with bookBeanList.isEmpty().

Here is an example. Suppose the stored list holds three books created at 08:45:00, 08:30:00 and 07:00:00 on the same day. The screen shows them in that order at positions 0, 1 and 2. Today a long press on position 1 does nothing, and the three stay in storage. With the change, the press opens the dialog for the 08:30:00 book. Cancel leaves everything as it is. Ok removes it from bookBeanList, writes a two-entry JSON array under "fantasy" and shows the 08:45:00 and 07:00:00 books at positions 0 and 1. A later initData reads the same two back.

Now a stored list with a single book. Confirming its removal writes "[]", clears the adapter, hides rvFantasy and shows ivNotData. Today that state is reachable only if the key was never written. Now the user can reach it directly.

For the race case, suppose the user long-presses the 08:30:00 book and switches tabs and back while the dialog is open, so initData rebuilds the list. The old Book object is gone, but an entry with the same path and time still exists, and that entry is removed. If another screen had already removed the book, nothing matches and nothing changes.

The edit and open paths are not touched. Edit still reads bookListAdapter.getItem(mCurrentPosition) and passes bookBeanList and the position. After a delete, setList keeps adapter positions equal to list indexes, which is what those static fields rely on. The add and modify request codes and the onActivityResult branches stay as they are.

The comments need updating too. The class header describes add, edit and open actions and now mentions the long-press removal as well. The field comment on bookBeanList also notes that this list is what gets written back after a removal, since that is a new job for the same object.

A test should check several things. A long press opens a dialog and does not open the book. Cancelling leaves both the list and the stored string untouched. Confirming removes exactly the chosen book from the screen and from the "fantasy" value, and the file at its path still exists. Removing the last book shows ivNotData. A delete confirmed after the list has been reloaded still removes the right entry, or none if it is gone.

@@ -1,13 +1,17 @@
 /*
  * Lists the books stored as JSON under the "fantasy" preference key, newest first, with an add
- * button and per-row edit and open actions. initView creates the list and adapter and routes
- * clicks here, and initData reloads from storage. Add and edit launch activities for a result,
+ * button and per-row edit and open actions. A long press on a row asks for confirmation and then
+ * removes that book from the stored list, leaving the book file itself in place. initView creates
+ * the list and adapter and routes clicks here, and initData reloads from storage. Add and edit
+ * launch activities for a result,
  * passing their inputs through static fields. A successful result reloads the list, and after an
  * add the parent HomeFragment switches pages.
  */
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import com.routing.helper.RouteUtils;
@@ -42,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -55,8 +61,14 @@
     public final int FANTASY_ENTER_MODIFY_CODE = 455;
 
     /**
+     * Preference key the books of this page are read from and written back to.
+     */
+    private static final String FANTASY_SP_KEY = "fantasy";
+
+    /**
      * Holds the books in on-screen order. Adapter positions index into it, and edit passes this
-     * same list object to ModifyBookActivity.
+     * same list object to ModifyBookActivity. After a removal this list is written back under
+     * FANTASY_SP_KEY.
      */
     public List<Book> bookBeanList;
     public BookListAdapter bookListAdapter;
@@ -92,7 +104,7 @@
         // entries.
         bookBeanList.clear();
         //读取原始的数据
-        String rawDataStr = SPUtils.getInstance().getString("fantasy");
+        String rawDataStr = SPUtils.getInstance().getString(FANTASY_SP_KEY);
         // The TypeToken subclass preserves the List<Book> type for Gson, which erasure would
         // otherwise lose.
         Type customType = new TypeToken<List<Book>>() {
@@ -101,12 +113,10 @@
 
         // A missing or empty stored list shows the no-data image and hides the list.
         if (originList == null || originList.size() == 0) {
-            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-            mDataBinding.rvFantasy.setVisibility(View.GONE);
+            updateEmptyView(true);
         } else {
             bookBeanList.addAll(originList);
-            mDataBinding.ivNotData.setVisibility(View.GONE);
-            mDataBinding.rvFantasy.setVisibility(View.VISIBLE);
+            updateEmptyView(false);
             //对list集合进行排序，按时间由近到远
             getSortShotBefore(bookBeanList);
             // The adapter receives the list only after the in-place sort, so row positions equal
@@ -129,6 +139,23 @@
         bookListAdapter.setOnItemClickListener(this);
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+        // A long press asks whether to remove the pressed book. Returning true keeps the press
+        // from also opening the book.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image and hides the list when isEmpty is true, and the reverse otherwise.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        mDataBinding.ivNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvFantasy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -183,4 +210,62 @@
             RouteUtils.routeToBookShowActivity(mContext,UriUtils.file2Uri(FileUtils.getFileByPath(bookListAdapter.getItem(mCurrentPosition).getFilePath())));
         }
     }
+
+    /**
+     * Asks the user to confirm removing the book at the given position. The book is captured now
+     * and looked up again on confirmation, because initData may rebuild the list meanwhile.
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= bookBeanList.size()) {
+            return;
+        }
+        final Book target = bookBeanList.get(position);
+        String name = FileUtils.getFileName(target.getFilePath());
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete book")
+                .setMessage("Remove \"" + name + "\" from this list? The file itself is kept.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the book from the list, writes the remaining list back under FANTASY_SP_KEY and
+     * refreshes the screen. Does nothing if the book is no longer in the list.
+     */
+    private void deleteBook(Book target) {
+        int index = indexOfBook(target);
+        if (index < 0) {
+            return;
+        }
+        bookBeanList.remove(index);
+        SPUtils.getInstance().put(FANTASY_SP_KEY, GsonUtils.toJson(bookBeanList));
+        // setList runs even for an empty list so that no stale row stays in the adapter.
+        bookListAdapter.setList(bookBeanList);
+        updateEmptyView(bookBeanList.isEmpty());
+    }
+
+    /**
+     * Finds the book by identity first, then by equal file path and creation time, since a
+     * reload replaces the Book objects. Returns -1 when there is no match.
+     */
+    private int indexOfBook(Book target) {
+        int index = bookBeanList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < bookBeanList.size(); i++) {
+            Book book = bookBeanList.get(i);
+            if (Objects.equals(book.getFilePath(), target.getFilePath())
+                    && Objects.equals(book.getCreateTime(), target.getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
